The assessment screen fades its response cues in only after every cue has reported ready. If a single cue never reports, the container never fades in, so the user probably has nothing to tap and cannot move on.

Put a limit on that wait. After five seconds by default, the cues should fade in even if some are not ready. The screen's owner should be able to change the limit, including while cues are still waiting, with zero meaning no limit and negative values rejected. Each cue list should fade in at most once, and a list whose cues are all ready should still appear immediately.

The reveal of the response container depends on one condition. For each cue list, the code maps `ready` to `it == cues.size`, observes the result on the main thread, and calls `responseContainer.fadeIn()` whenever the result is true. Nothing else in those lines can trigger the fade, so a count that stops short of `cues.size` leaves the container waiting indefinitely.

Take a list of three cues in which two report ready and the third never does. The count reaches 2, the comparison with 3 gives false, and no later value arrives. `fadeIn` is therefore never called for that list. The container is probably hidden until it fades in, because otherwise the fade would serve no purpose, although the layout still has to be checked for that.

The consequence goes beyond a missing picture. `AssessmentPresenter` enables the next button on the first value from `responseClicks()`, so a user who cannot tap a cue cannot continue the exercise. A cue that lacks its image is a much smaller problem than a screen with no answers on it, and that justifies showing the cues after a bounded wait.

I want the fade to happen on whichever comes first: all cues ready, or the limit passing. That is a merge of two streams followed by `first()`. The first stream is the existing comparison, filtered to true. The second is a timer. I move this into a private function, `revealCues`, which takes the cue count and returns a `Subscription`, so the block that builds the cues only has to add the result to `cueSubscriptions`.

Keeping the result in `cueSubscriptions` matters. That composite exists so that a new cue list can drop the per-cue streams of the previous one, and a pending timer belongs to exactly one list. If the timer lived elsewhere, a limit started for an old list could reveal a newer list too early. A plain `postDelayed` on the view would also work, but it would need its own cancellation alongside the subscriptions, whereas an Rx timer is released together with everything else in the composite.

`first()` also settles what happens after a reveal by timeout. Suppose the third cue reports at six seconds, one second after the container has faded in. Without `first()`, the count would reach 3 and call `fadeIn` again on a container that is already visible, which could make it flicker if the fade starts from transparent. The present lines have a milder form of the same weakness, because they call `fadeIn` every time `ready` emits a value equal to `cues.size`. With the merge cut off after one value, each list fades in at most once.

The limit has to be adjustable, so I add a public property, `revealTimeoutMillis`. Its default is 5000 milliseconds, which is a judgement and not a measured figure: long enough for a slow image to have a fair chance, short enough that the user does not give up. The default is deliberately active. If it were off, the screen would still get stuck until some other code opted in, and the purpose is to stop it getting stuck.

A value of 0 means no limit, and the timeout stream is then `Observable.never()`, so only the readiness comparison can trigger the fade. That keeps the strict wait available to an owner who prefers it. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before the field or the stream changes.

Reading the property once, when the cue list arrives, would be simpler, but it would make the setting easy to miss. The screen's owner may well get hold of the view only after the first list has started waiting, and a change made at that point would have no effect on the list the owner cares about. I therefore publish each new value through a `BehaviorSubject<Long>`, `revealTimeouts`, and use `switchMap` on it. The subject replays the current setting to each new list, and `switchMap` drops the old timer when the setting changes.

A changed limit should still describe the total wait, not start a fresh one. `revealCues` records `SystemClock.uptimeMillis()` when it is called and subtracts the elapsed time from the new limit. If the owner sets 3000 when the list has waited 1200 milliseconds, the new timer runs for 1800, so the fade comes at 3000 in total. If the owner sets 1000 at that same point, the subtraction gives minus 200, which `coerceAtLeast(0L)` turns into 0, and the container fades in as soon as the main thread gets to it. I choose `uptimeMillis` because, like the timer, it should not count time spent in deep sleep.

Going back to the three cues of which only two report, the readiness stream still yields nothing under the new lines, but the timer fires after 5000 milliseconds and the container fades in with all three cues in it. If all three report after 800 milliseconds instead, the count reaches 3 and the container fades in then, just as it does under the present lines. `first()` unsubscribes from the timer, so nothing happens at five seconds. An empty list also behaves as before if the count is still 0 when `revealCues` subscribes, since 0 equals `cues.size` and the fade follows without a wait.

Threading needs some care, because `Observable.timer` without a scheduler emits on a computation thread while `fadeIn` touches a view. I keep `observeOn(AndroidSchedulers.mainThread())` after `first()`, so both paths reach the container on the main thread. `merge` serialises its two sources, so a timer that fires at the same moment as the last cue reports still produces only one value. I document that the property is meant to be set on the main thread, which is how view properties are normally used.

What remains is a cue that is visible before it has reported ready. I do not dim or disable it, because the user should be able to choose it, and how a cue draws itself is its own concern. If its image arrives later, it probably appears in place inside the visible container. The file's opening comment says that the fade waits for every cue, so that sentence has to mention the limit as well.

Tests should pin down the two triggers and their interaction. With a controllable clock and three cues, two reports should give no fade at 4999 milliseconds and one fade at 5000, and a third report after that should not cause another. Three early reports should give one fade and none at the limit. A limit of 0 should never fade with only two reports, a negative limit should throw and leave the old value in place, and lowering the limit during the wait should count the time already spent. One more case should replace the cue list during the wait and check that the old timer does not reveal the new list.

@@ -4,12 +4,14 @@
  * subscribes the instruction and cue streams, then registers with the presenter. On detach it
  * clears both subscription sets and drops itself. Each new cue list tears down the old per-cue
  * subscriptions, resets the ready count, inflates one cue per entry, and fades the container in
- * once every cue has reported ready.
+ * once every cue has reported ready, or once revealTimeoutMillis has passed if some cue has not
+ * reported by then.
  */
 package com.zenvoria.android.main.features.exercises.assessment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,8 @@
 import com.zenvoria.android.main.features.exercises.assessment.likert.LikertCue
 import com.zenvoria.android.main.features.exercises.assessment.likert.LikertCueState
 import com.zenvoria.android.main.features.exercises.common.instructions.ExerciseInstructionsView
+
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscription
@@ -68,6 +72,30 @@
    * Kept apart from subscriptions so a new cue list can drop only the per-cue streams.
    */
   private val cueSubscriptions = CompositeSubscription()
+
+  /**
+   * Replays the latest revealTimeoutMillis, so a change also reaches a cue list that is still
+   * waiting for its cues.
+   */
+  private val revealTimeouts: BehaviorSubject<Long> =
+      BehaviorSubject(DEFAULT_REVEAL_TIMEOUT_MILLIS)
+
+  /**
+   * Longest time, in milliseconds, that a cue list waits for all of its cues to report ready
+   * before the container fades in regardless. The time counts from the moment the cues have been
+   * added to the container. A value of 0 waits for every cue without a limit, and a negative
+   * value throws an IllegalArgumentException.
+   *
+   * A change applies at once to a list that is still waiting, and the time it has already waited
+   * counts towards the new limit. A list that has already faded in is not affected. Set this on
+   * the main thread.
+   */
+  var revealTimeoutMillis: Long = DEFAULT_REVEAL_TIMEOUT_MILLIS
+    set(value) {
+      require(value >= 0L) { "revealTimeoutMillis must not be negative: $value" }
+      field = value
+      revealTimeouts.onNext(value)
+    }
 
   private val instructions: () -> Subscription = {
     presenter.viewModel()
@@ -125,13 +153,8 @@
             responseContainer.addView(view)
           }
 
-          // With three cues, the container fades in once the count reaches 3; it is observed on
-          // the main thread because fadeIn touches the view.
-          cueSubscriptions.add(ready.map { it == cues.size }
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                if (it) responseContainer.fadeIn()
-              })
+          // Held with the per-cue streams, so a new cue list also cancels a pending timeout.
+          cueSubscriptions.add(revealCues(cues.size))
         }
   }
 
@@ -168,4 +191,42 @@
   fun responseClicks(): Observable<LikertCueState> {
     return responseClicks
   }
+
+  /**
+   * Fades the response container in once, when all cueCount cues have reported ready or when
+   * revealTimeoutMillis has passed since this call, whichever comes first.
+   */
+  private fun revealCues(cueCount: Int): Subscription {
+    val startedAt = SystemClock.uptimeMillis()
+
+    // With three cues, this emits once the count reaches 3.
+    val allReady: Observable<Boolean> = ready
+        .map { it == cueCount }
+        .filter { it }
+
+    // Each new setting replaces the running timer, less the time already spent waiting.
+    val timedOut: Observable<Boolean> = revealTimeouts.switchMap<Boolean> { timeout ->
+      if (timeout == 0L) {
+        Observable.never<Boolean>()
+      } else {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = (timeout - elapsed).coerceAtLeast(0L)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).map { true }
+      }
+    }
+
+    // first() keeps a cue that reports after the timeout from fading the container in again. The
+    // result is observed on the main thread because fadeIn touches the view.
+    return Observable.merge(allReady, timedOut)
+        .first()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { responseContainer.fadeIn() }
+  }
+
+  companion object {
+    /**
+     * Gives slow cues a fair chance to load without leaving the user in front of an empty screen.
+     */
+    private const val DEFAULT_REVEAL_TIMEOUT_MILLIS = 5000L
+  }
 }
